The password prompt tests only relaunch the app after the new password has been confirmed. Nothing checks the opposite case: someone gives the wrong password, then leaves and reopens the app. A regression could slip through unnoticed. For example, the prompt might be remembered as handled once it has been answered at all, or the wrong entry might be kept. Either way the user would be stuck without replication and never asked again. Add coverage for this: after a wrong answer and a relaunch, the prompt must come back and the old password must still be stored. Confirming on the relaunched screen must still bring the waiting note in.

Each test starts from the same place. The account was signed in with Accounts.PASSWORD, a Note with id "elsewhere" sits in the hub's server documents, the password has been changed to NEW_PASSWORD ("n3w:pass"), and MainActivity has been launched. The tests already cover several cases. One gives a wrong and then a right answer in the same dialog. One confirms while HelpActivity is on top. Two confirm and then relaunch. One uses the neutral reset button. Every relaunch goes through confirmAndReopen, and that helper only runs after the new password is in use.

That leaves one gap. The only thing we know about relaunching is that a confirmed password is not asked for again. We never check that an unconfirmed one is asked for again. Suppose the app recorded "prompt answered" the moment the positive button was clicked, instead of when the server accepted the password. Then confirmedPasswordIsNotAskedForAgain would still pass, and so would a build where a wrong answer silences the prompt for good. In that build the user never gets a second chance and their hubs stop replicating. The suite needs a case where the relaunched screen still shows the prompt after a wrong answer.

The second half of the need is recovery. Once the user reaches a fresh MainActivity with a stale password, confirming there has to work as well as it does on the first screen. The proof is the "elsewhere" note finally replicating. hubsReplicateAgainWithTheConfirmedPassword only shows this when the password is confirmed before the relaunch.

Now for how the code is shaped. confirmAndReopen does three jobs in a row: type the new password and click, wait for storedPassword to change, then go back and launch. The new cases need the first and last parts on their own. So I split out a small answer(dialog, password) helper that sets the text of R.id.password_input and clicks BUTTON_POSITIVE through Accounts.click. I also split out a reopen() helper that does the back and launch and reassigns mMain. confirmAndReopen then becomes answer, the wait, and reopen. It keeps its name and behaviour, so the two tests that use it are untouched. The comment explaining why back and launch give a fresh MainActivity moves onto reopen. The doc on mMain said it was reassigned by confirmAndReopen, which becomes incomplete, so it now names reopen.

I thought about writing each new test inline, copying the setText and click lines the way asksForTheNewPassword does. With two tests doing the same wrong-answer dance, a helper reads better. So answerWrongly() gets the prompt, gives it Accounts.PASSWORD, and waits for the error_incorrect_password text on the input. It is the same condition asksForTheNewPassword waits on. I leave asksForTheNewPassword as it is, since it also asserts the stored password between the two answers and reads well on its own.

Waiting for the error before relaunching matters. Without it the relaunch could race the server's rejection. Then the test would only show that a prompt which was never answered comes back. That is a weaker claim and would not catch a "marked handled on click" bug.

The first new test is wrongPasswordIsAskedForAgainAfterRelaunch. It keeps the first dialog, answers wrongly, reopens, and calls prompt() again. The mMain field now points at the relaunched activity, so prompt() waits for a fragment tagged "confirmPassword" on the new screen. If none appears, waitFor fails with "the password prompt". I also assert that the new dialog is not the same object as the first one, using assertNotSame, which needs a new static import. This shows the check really ran against the fresh screen and not a leftover reference. Finally I assert that storedPassword() still equals Accounts.PASSWORD.

Here is an example of the difference. Under the present lines, a run that types Accounts.PASSWORD and relaunches does not exist, so a build that drops the prompt after any answer passes everything. Under the new lines, that same build would reach prompt() on the relaunched MainActivity, find no "confirmPassword" fragment, and time out. A build that wrongly stored the rejected entry would fail the storedPassword assertion.

The second new test is passwordConfirmedAfterRelaunchReplicatesHubs. It answers wrongly, reopens, and answers NEW_PASSWORD on the new prompt. It then waits for storedPassword() to become "n3w:pass" and for getDb(mHubId).getExistingDocument("elsewhere") to stop giving null. After that it idles and asserts the prompt is gone from the new screen, the same way asksForTheNewPassword ends.

One edge case needs checking. In reopen, mApp.back() is now called while the prompt is still showing, whereas confirmAndReopen only calls it after the new password is in use. The existing comment says back leaves the main screen. App.back probably acts on the top activity rather than dispatching a key to the dialog, so it should still finish MainActivity. If it turned out to dismiss the dialog instead, the launch would hand back the same activity and assertNotSame would fail loudly, not pass quietly. So the risk is a visible failure, not a false pass.

The class comment at the top lists what the tests cover, so I extend that sentence. It now includes being asked again after a relaunch when only a wrong password was given, and replication when the password is confirmed on the relaunched screen. No other test changes what it asserts. The only change to existing code is that confirmAndReopen now goes through the two helpers, with the same steps in the same order.

@@ -4,11 +4,14 @@
  * MainActivity. prompt waits for the confirmPassword dialog fragment and returns its AlertDialog,
  * and storedPassword reads the password AccountManager keeps for the current account. The tests
  * cover a wrong and then a right entry, confirming while another screen is on top, not being asked
- * again after a relaunch, replication of the waiting note, and the neutral button's reset mail.
+ * again after a relaunch, being asked again after a relaunch when only a wrong password was given,
+ * replication of the waiting note (also when it is confirmed only on the relaunched screen), and
+ * the neutral button's reset mail.
  */
 package com.belvomex.hubapp.app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.accounts.AccountManager;
@@ -42,8 +45,8 @@
     private String mEmail;
     private String mHubId;
     /**
-     * Reassigned by confirmAndReopen to the relaunched MainActivity, so prompt and storedPassword
-     * then look at the newest screen.
+     * Reassigned by reopen to the relaunched MainActivity, so prompt and storedPassword then look
+     * at the newest screen.
      */
     private MainActivity mMain;
 
@@ -115,16 +118,35 @@
         assertNull(mMain.getSupportFragmentManager().findFragmentByTag("confirmPassword"));
     }
 
+    /** Types password into the prompt's input and clicks its positive button. */
+    private void answer(AlertDialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.password_input)).setText(password);
+        Accounts.click(mApp, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Gives the prompt the old password and waits for the error it earns. */
+    private void answerWrongly() {
+        AlertDialog dialog = prompt();
+        EditText input = (EditText) dialog.findViewById(R.id.password_input);
+        answer(dialog, Accounts.PASSWORD);
+        String wrong = mMain.getString(R.string.error_incorrect_password);
+        mApp.waitFor("the wrong password's error", () -> wrong.equals(String.valueOf(input.getError())));
+    }
+
+    /**
+     * Closes the app and opens it again. back leaves the main screen and launch opens the app
+     * again, so later checks run against a fresh MainActivity.
+     */
+    private void reopen() {
+        mApp.back();
+        mMain = (MainActivity) mApp.launch();
+    }
+
     /** Types the new password into the prompt, then closes the app and opens it again. */
     private void confirmAndReopen() {
-        AlertDialog dialog = prompt();
-        ((EditText) dialog.findViewById(R.id.password_input)).setText(NEW_PASSWORD);
-        Accounts.click(mApp, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        mApp.waitFor("the new password in use", () -> NEW_PASSWORD.equals(storedPassword()));
-        // back leaves the main screen and launch opens the app again, so the check runs against a
-        // fresh MainActivity.
-        mApp.back();
-        mMain = (MainActivity) mApp.launch();
+        answer(prompt(), NEW_PASSWORD);
+        mApp.waitFor("the new password in use", () -> NEW_PASSWORD.equals(storedPassword()));
+        reopen();
     }
 
     @Test
@@ -139,6 +161,28 @@
         // The wait holds while the lookup of the document with id elsewhere gives null, and it
         // ends once the hub has replicated using NEW_PASSWORD.
         mApp.waitFor("the note written elsewhere", () -> Accounts.application().getDb(mHubId).getExistingDocument("elsewhere"));
+    }
+
+    @Test
+    public void wrongPasswordIsAskedForAgainAfterRelaunch() {
+        AlertDialog first = prompt();
+        answerWrongly();
+        reopen();
+        // the fresh screen brings up its own prompt, and the old password is still the stored one
+        assertNotSame(first, prompt());
+        assertEquals(Accounts.PASSWORD, storedPassword());
+    }
+
+    @Test
+    public void passwordConfirmedAfterRelaunchReplicatesHubs() {
+        answerWrongly();
+        reopen();
+        answer(prompt(), NEW_PASSWORD);
+        mApp.waitFor("the new password in use", () -> NEW_PASSWORD.equals(storedPassword()));
+        mApp.waitFor("the note written elsewhere", () -> Accounts.application().getDb(mHubId).getExistingDocument("elsewhere"));
+        mApp.idle();
+        // the relaunched screen's prompt doesn't come back either
+        assertNull(mMain.getSupportFragmentManager().findFragmentByTag("confirmPassword"));
     }
 
     @Test
